Mana does not stick to a player. A player's Mana is held only in memory, so it falls back to 0 in three cases: when the player logs out and back in, when the server restarts, and whenever the game replaces the player entity, which happens on respawn after death and on leaving the End. The NBT storage for "Mana" exists but nothing ever calls it for players. Mana should be written with the player's saved data and restored on load. It should also carry over to the new entity whenever the player is recreated. Broken saved data should never stop a player from loading.

Each player gets a `PlayerVariablesProvider` from `attachCapabilities`. The provider holds a fresh `PlayerVariables` whose `Mana` starts at 0. It implements only `ICapabilityProvider`, and that interface only hands out the instance through `getCapability`. Forge writes an attached capability to the entity's saved data only when the provider is also NBT-serializable. This provider is not, so its state is never written out and never read back.

`PlayerVariablesStorage` knows how to turn `Mana` into a compound tag under the key "Mana" and back again. `init` registers it, but nothing in the player's save and load path ever reaches it. On every fresh load the player has a new provider and 0 Mana.

There is a second gap. When a player respawns after death or returns from the End, the game builds a new player entity. `AttachCapabilitiesEvent` fires for that entity and gives it a brand-new provider, again at 0. The value on the old entity is thrown away. Forge raises `PlayerEvent.Clone` so that mods can copy their data across at that moment, and this class does not listen for it.

The fix has two parts. First, the provider becomes an `ICapabilitySerializable<INBT>`, which still extends `ICapabilityProvider`, so `getCapability` and all its callers behave as before. Its `serializeNBT` and `deserializeNBT` hand off to the registered storage through `PLAYER_VARIABLES_CAPABILITY.getStorage()`. I considered writing the compound directly in the provider, but that would leave two places that both know the "Mana" key. The storage is already registered for this purpose, so the on-disk shape stays exactly what `writeNBT` produces: a compound holding one double under "Mana". That data lands under the existing "creraces:player_variables" resource location. Second, a new `@SubscribeEvent` handler on `PlayerEvent.Clone` reads the old entity's `PlayerVariables` and copies `Mana` onto the new one.

I copy in both clone cases, death and dimension return, rather than checking `isWasDeath()`. Losing Mana on an End exit is plainly wrong. The class has no notion of Mana that should reset on death, so keeping it is the least surprising choice. In this Forge line the old entity's capabilities are still readable during the clone event, and our provider never invalidates its optional anyway. Both lookups use `orElse(new PlayerVariables())`, the same fallback the mana bar procedure and overlay use. If either side lacks the capability, the copy just goes into a throwaway object.

Once real saved data flows into `readNBT`, its unchecked `(CompoundNBT)` cast becomes a risk at load time. A tag of the wrong type under our key would throw while the player is loading. So I change it to an `instanceof` check: a compound reads "Mana", and anything else yields 0, the same value a missing key already gives through `getDouble`. I also rewrite its comment to say so.

Take a player with 40 Mana who logs out and logs back in. Today they come back with 0. Afterwards `serializeNBT` writes a compound with Mana 40.0, `deserializeNBT` reads it back on login, and they have 40. The same player dying with 40 Mana respawns today with 0, because the new entity gets a new provider. Afterwards the clone handler sets the new `Mana` to 40. A saved entry that is, say, a plain string tag instead of a compound would throw a `ClassCastException` today once loading reached it. Afterwards it leaves Mana at 0.

Nothing the callers rely on changes. `PLAYER_VARIABLES_CAPABILITY`, `PlayerVariables` and its public `Mana` field keep their names. `getCapability` still returns an empty optional for any other capability. The code that does `orElse(null).Mana = mana` still gets the player's live instance. `serializeNBT` uses the injected capability field, which is only non-null after `init`. Forge attaches and saves providers only after common setup, so it should not run earlier. `ICapabilityProvider` is no longer named directly, so its import becomes `ICapabilitySerializable`, and `PlayerEvent` needs importing.

A test should pin down the round trip: a provider whose instance holds a given Mana must serialize to a compound with that double under "Mana", and a second provider must deserialize it to the same value. It should check that a non-compound tag deserializes to 0 without throwing. It should also check that a clone event, with and without death, leaves the new player with the old player's Mana.

@@ -16,9 +16,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -45,7 +46,18 @@
 			event.addCapability(new ResourceLocation("creraces", "player_variables"), new PlayerVariablesProvider());
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	/**
+	 * The game builds a new player entity on respawn and when leaving the End, and that entity
+	 * gets a fresh provider, so Mana is copied over from the old one.
+	 */
+	@SubscribeEvent
+	public static void clonePlayer(PlayerEvent.Clone event) {
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.Mana = original.Mana;
+	}
+
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * Each provider holds its own PlayerVariables, so every player keeps a separate Mana
 		 * value.
@@ -57,6 +69,22 @@
 			// Other capabilities get an empty optional, so callers such as
 			// ManaBarDisplayProcedure.mana fall back to their orElse default.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> instance).cast() : LazyOptional.empty();
+		}
+
+		/**
+		 * Forge calls this when the player's data is saved; the registered storage writes Mana.
+		 */
+		@Override
+		public INBT serializeNBT() {
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance, null);
+		}
+
+		/**
+		 * Forge calls this when the player's data is loaded; the registered storage reads Mana.
+		 */
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance, null, nbt);
 		}
 	}
 
@@ -70,9 +98,10 @@
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
-			// The cast expects the compound tag that writeNBT produced; getDouble gives 0 when the
-			// key is missing.
-			instance.Mana = ((CompoundNBT) inbt).getDouble("Mana");
+			// Anything other than the compound tag that writeNBT produced leaves Mana at 0, so a
+			// damaged entry cannot stop the player from loading; getDouble gives 0 when the key is
+			// missing.
+			instance.Mana = inbt instanceof CompoundNBT ? ((CompoundNBT) inbt).getDouble("Mana") : 0;
 		}
 	}
 
